When a member login fails, the listener learns almost nothing. A network error hands it only the request URL and drops the exception. A server-side failure hands it only the error type and drops the server's message. The listener also cannot tell these two cases apart, because both arrive through the same message callback. The login screens need to show users something meaningful and to treat connectivity problems differently from rejected credentials. Add an opt-in way to receive failures with a distinguishing code and the full detail. The current behaviour must stay the default for existing screens.

Today loginWithMember builds its form parameters, posts them, and routes the reply through an inline ResultCallback. Success calls listener.onResult(0, result). The two error paths both call listener.onMessage. onError passes the url and ignores the IOException entirely. onFailure passes errorType and ignores errorMessage. The class comment says onFailure delivers "the error text", but the code delivers the type, not the message. So the documentation and the behaviour already disagree on that point.

The root cause is the shape of ValueListener: onResult(int, String) and onMessage(String). onMessage has no room for a code. The current code therefore collapses two very different outcomes, "could not reach the server" and "server said no", into one untyped string. It also throws away the more useful half of each. A screen that wants to offer a retry for timeouts, but show the server's reason for a rejected login, has no way to do either.

I cannot change ValueListener, since every activity that logs in implements it. Several screens set memberLogin.listener = this and rely on onMessage receiving exactly what it receives now. The least disruptive route is an opt-in flag on MemberLogin, a public boolean field like the existing public listener field, which defaults to false. When it is false, both error callbacks behave byte for byte as today. When it is true, errors go through onResult instead of onMessage, carrying a nonzero code and a detail string. The codes are -1 for a network error and -2 for a server failure. Success keeps code 0, so any handler that tests for zero still treats these as failures.

I considered changing what onMessage receives, for example appending errorMessage to errorType. That would silently change the text every existing login screen shows or parses, which is exactly what must not happen by default. I also considered a second listener type. That would add an interface to a file that only consumes one, and force callers to wire two objects. A flag plus two public constants keeps the call sites identical: a caller sets one field and checks the code.

The detail text needs care with absent values. For onError I start from the url and, if there is an exception, append its simple class name in parentheses. The message follows after a colon only when it is non-null and non-empty, since IOExceptions often carry no message. A null url goes through String.valueOf and becomes "null" rather than throwing. For onFailure I return errorType alone when errorMessage is null or empty. Otherwise I return "errorType: errorMessage". Both helpers are private static methods at the bottom of the class, because they touch no instance state.

Here is a concrete case. Suppose the request times out, so onError receives a url u and a SocketTimeoutException with message "timeout". Today the listener gets onMessage(u). With the flag on, it gets onResult(-1, "u (SocketTimeoutException: timeout)"). If the exception had no message, it would get "u (SocketTimeoutException)". Now suppose the server rejects the login, so onFailure receives "401" and "invalid credentials". Today that is onMessage("401"). With the flag on it is onResult(-2, "401: invalid credentials"). With the flag on but an empty message, it is onResult(-2, "401").

Like listener and tag, the flag is read inside the anonymous callback when the reply arrives, not captured when the request starts. The comment in onSuccess already explains this for tag and listener, so I extend it to name the new field too. The field's own comment says the same. A caller that flips the flag between sending and the reply gets the behaviour set at reply time, which is consistent with how listener already works.

Nothing about the request changes. The params map, the query JSON, the logged copy without the secret, the endpoint path and the success path all stay exactly as they are. The server sees the same form. I also need to mend the class comment, which currently misdescribes onFailure. I rewrite it to state the default precisely and to describe the opt-in path with the two codes.

A test should pin down several things. With the flag left false, onError must call onMessage with the url and never onResult, and onFailure must call onMessage with errorType only. With the flag true, onError must produce code -1 with the formatted text, covering both an exception with a message and one without. onFailure must produce code -2, covering both a present and an empty errorMessage. onSuccess must still produce code 0 regardless of the flag.

For the call sites I know of, nothing needs to change. Each screen constructs MemberLogin, assigns listener and calls loginWithMember with four arguments, and all of that compiles and behaves as before. Screens that want richer errors can opt in one at a time by setting the flag before the call and branching on the code in onResult.

@@ -26,13 +26,27 @@
 import callback.ValueListener;
 
 /**
- * Member name and secret login. Success reports code 0 with the raw body; a network error passes
- * the request URL to onMessage, and onFailure the error text.
+ * Member name and secret login. Success reports code 0 with the raw body. By default a network
+ * error passes the request URL to onMessage, and a server failure passes its error type. With
+ * detailedErrors set, both are reported through onResult instead, with CODE_NETWORK_ERROR or
+ * CODE_SERVER_FAILURE and a text that keeps the exception or the server's error message.
  */
 public final class MemberLogin {
 
     public final String tag = MemberLogin.class.getCanonicalName();
     public ValueListener listener;
+
+    /** onResult code for a request that failed before a reply arrived. */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /** onResult code for a reply the server marked as a failure. */
+    public static final int CODE_SERVER_FAILURE = -2;
+
+    /**
+     * When true, errors reach listener.onResult with one of the codes above and a detail text,
+     * instead of onMessage with the URL or error type alone. Read when the reply arrives.
+     */
+    public boolean detailedErrors = false;
 
     /**
      * type goes out unchanged as a number; DeviceAccountLogin sends the same field fixed at 0 to a
@@ -80,23 +94,53 @@
         ApiClient.postForm("android_sdk/auth/loginWithMember", params, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // tag and listener are the enclosing object's fields, read when the reply arrives,
-                // not when the request is made.
+                // tag, listener and detailedErrors are the enclosing object's fields, read when the
+                // reply arrives, not when the request is made.
                 Logger.log("loginAccount:",result,tag);
                 listener.onResult(0, result);
             }
 
             @Override
             public void onError(String url, IOException exception) {
+                if (detailedErrors) {
+                    listener.onResult(CODE_NETWORK_ERROR, describeNetworkError(url, exception));
+                    return;
+                }
                 listener.onMessage(url);
             }
 
             @Override
             public void onFailure(String errorType,String errorMessage) {
+                if (detailedErrors) {
+                    listener.onResult(CODE_SERVER_FAILURE, describeFailure(errorType, errorMessage));
+                    return;
+                }
                 listener.onMessage(errorType);
             }
         });
 
     }
 
+    /** Joins the request URL with the exception class and message, skipping whatever is absent. */
+    private static String describeNetworkError(String url, IOException exception) {
+        StringBuilder text = new StringBuilder(String.valueOf(url));
+        if (exception != null) {
+            text.append(" (").append(exception.getClass().getSimpleName());
+            String message = exception.getMessage();
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /** Joins the error type and message; the type alone when the server sent no message. */
+    private static String describeFailure(String errorType, String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return String.valueOf(errorType);
+        }
+        return errorType + ": " + errorMessage;
+    }
+
 }
